Tapping a local video to upload it first checks whether the same file is already uploading. If that database check fails, the failure is only logged and the tap goes ahead as if nothing were uploading. The user can then pick a file that may already be uploading. When the upload state cannot be read, the tap should be blocked with a clear message.

Today, outside type 2, `onItemClick` queries `UploadingVideoDao` for rows with the tapped video's `videoPath` and a status other than 101. The result goes into a local `videos` that starts as null. If the query throws, the catch block only calls `LogUtil.e` and the method carries on. `CommonUtil.isEmpty(videos)` then probably treats null as empty, so `!CommonUtil.isEmpty(videos)` is false and the code takes the else branch. The rename dialog opens, and on confirm the video goes back through `setResult` as if it were free to upload. An unreadable table and "nothing is uploading" end up as the same answer. The one branch meant to stop duplicate uploads is skipped in exactly the case where we know least.

I want three outcomes instead of two: uploading, not uploading, and unknown. I'll move the query into a private helper that returns a `Boolean`. It returns true when matching rows exist, false when none do, and null when the query throws. The helper keeps the existing `LogUtil.e(e)` call, so failures are still logged as before. `onItemClick` then checks for null first and shows a toast in the same `CommonUtil.showToast(getContext(), ..., Toast.LENGTH_SHORT)` style, with a message saying the upload state could not be read. The existing "视频正在上传中" toast stays for true, and the dialog path stays for false. I considered showing the existing "uploading" toast in the catch block instead. That would tell the user something that may not be true. A separate message is more honest, and it costs only one string.

Nothing changes for type 2. The crop branch does not touch the database and stays as it is. The query keeps the same two conditions, the same path equality and `status.notEq(101)`, so the normal case behaves the same. The dialog body, the captured `final UploadingVideo video`, and the cast to `ChooseVideoActivity` are left alone. The file's header comment says that when no matching record exists the dialog follows. With this fix that is no longer the whole story, so the comment needs to mention that a failed check also blocks the tap. The inline comment about `videos` staying null goes away along with the variable.

Example one: the tapped video has path /sdcard/a.mp4 and the table has no row for it. Today the query returns an empty list and the dialog opens. With the new code the helper returns false and the dialog still opens. Example two: the same tap, but `DaoManager.getDao(...)` or `list()` throws. Today `videos` stays null, the dialog opens, and confirming returns the video with `RESULT_OK`. With the new code the helper returns null, the user sees the "could not get upload state" toast, and no dialog is created.

A test should stub the DAO three ways. With rows present, it should see the uploading toast. With an empty list, it should see the dialog. With an exception, it should see the new toast and confirm that `setResult` is never called on the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one date group of local videos in a grid, titled by the first video's creation date, and
  * reacts to taps on it. With any type but 2, a tap checks the UploadingVideo table for the same
- * file path. If a matching record exists, a toast blocks the tap. Otherwise the user confirms or
- * renames the video in a dialog, and it is returned to ChooseVideoActivity's caller as the
- * activity result. With type 2, a tap opens the crop screen for that file.
+ * file path. If a matching record exists, or the table cannot be read, a toast blocks the tap.
+ * Otherwise the user confirms or renames the video in a dialog, and it is returned to
+ * ChooseVideoActivity's caller as the activity result. With type 2, a tap opens the crop screen
+ * for that file.
  */
 package com.britezo.android.vertical_5tudouxia.pgc.upload.view;
 
@@ -96,19 +97,12 @@
 
         // type 2: pick a video for cropping instead of uploading
         if (mType != 2) {
-            // Stays null if the query throws; the exception is only logged and the code goes on.
-            List<UploadingVideo> videos = null;
-            try {
-                // 获取对应视频上传状态
-                videos = DaoManager.getDao(UploadingVideoDao.class).queryBuilder()
-                        .where(UploadingVideoDao.Properties.videoPath.eq(uploadVideos.get(position).videoPath))
-                        .where(UploadingVideoDao.Properties.status.notEq(101))
-                        .list();
-            } catch (Exception e) {
-                LogUtil.e(e);
-            }
+            // null means the upload state could not be read, so the tap must not go on.
+            Boolean uploading = isVideoUploading(uploadVideos.get(position).videoPath);
 
-            if (!CommonUtil.isEmpty(videos)) {
+            if (uploading == null) {
+                CommonUtil.showToast(getContext(),"获取视频上传状态失败，请稍后重试！",Toast.LENGTH_SHORT);
+            } else if (uploading) {
                 CommonUtil.showToast(getContext(),"视频正在上传中，请稍后重试！",Toast.LENGTH_SHORT);
             } else {
                 // Declared final because the anonymous dialog listener below captures and changes
@@ -136,4 +130,22 @@
             SnapVideoCropActivity.invoke((Activity) getContext(), uploadVideos.get(position).videoPath, true, "upload", "");
         }
     }
+
+    /**
+     * Checks the UploadingVideo table for records with this file path whose status is not 101.
+     * Returns null when the query fails, so "not uploading" and "unknown" stay apart.
+     */
+    private Boolean isVideoUploading(String videoPath) {
+        try {
+            // 获取对应视频上传状态
+            List<UploadingVideo> videos = DaoManager.getDao(UploadingVideoDao.class).queryBuilder()
+                    .where(UploadingVideoDao.Properties.videoPath.eq(videoPath))
+                    .where(UploadingVideoDao.Properties.status.notEq(101))
+                    .list();
+            return !CommonUtil.isEmpty(videos);
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return null;
+        }
+    }
 }
